The CTRR workflow step can report the wrong outcome, or none. If no S3 client is obtained and nobody records an error, the success mail goes out although nothing is processed. If the final cleanup or the termination of the workflow throws, no mail is sent and the resource resolver stays open.

Only a finished run may count as success; any other must produce the error mail, even when a Java error cuts it short. A cleanup failure should be reported by that mail instead of failing the step. A failed termination must still reach the workflow engine, after reporting. The resolver must always be closed.

The step decides what to tell people by looking at one thing, whether ctrrErrorList is empty. An empty list leads to ctrrSuccessMailNotification and the log line saying processing completed; anything else leads to sendEmailNotification. That is sound only if every way of not finishing leaves an entry in the list, and the present code does not guarantee that.

The clearest hole is the null client. When getAmazonS3 returns null, the code logs that it cannot proceed and moves on, and the comment above the check admits that the mail depends on what getAmazonS3 has added to the list. The connector service probably adds an entry in most failure cases, but nothing here enforces it, and the person reading the mail cannot tell the difference.

Take a run where getAmazonS3 returns null and adds nothing. Today processCTRR is skipped, the error count logged is 0, the else branch is taken, the success mail is requested, and the log says "Processing completed for CTRR." right after saying the S3 object could not be obtained. With the new lines, processed is still false and the list is empty, so one entry described as "CTRR processing did not complete" is added, the count is 1 and the error mail goes out.

The second hole is in the catch block. It records the processing exception and then calls terminateWorkflow, which can itself throw a WorkflowException. That exception leaves execute once the finally block has run, so the logging loop, the mail and the resolver close, all of which sit after the try statement, are never reached. The run that most needs a report gets none, and the service resolver leaks.

As a second example, let processCTRR throw an IllegalStateException with the message "bucket gone" and let terminateWorkflow throw a WorkflowException. Today the list holds one entry that nobody logs or mails. Under the new lines the list holds two entries, the first with trace "bucket gone" and the second for the termination; both are logged, the error mail is attempted, the resolver is closed, and the same WorkflowException then leaves execute.

The third hole is the cleanup in the finally block. If awsHelper.cleanup() throws, s3.shutdown() is skipped, so the client keeps its connections, and again no mail is sent and the resolver stays open. If a processing failure has already been recorded, the cleanup exception hides that as well. Cleanup is the last thing touching the bucket, so a failure there is quite conceivable when the bucket is what went wrong in the first place.

I want one rule instead of three separate patches: success is claimed only when processCTRR has returned. A local boolean, processed, set directly after that call, states this exactly. Adding an error in the null branch alone would be smaller, but it would leave the list as the only evidence and would miss any other early exit that records nothing.

One such exit is a Java Error, for example an OutOfMemoryError, which the catch of Exception does not see. Once reporting happens in the finally block, that path reaches it with an empty list, and without the flag I would be introducing a new false success mail. With the flag it becomes an error mail, and the Error still propagates afterwards. The workflow is not terminated in that case, which matches today, since the catch block is not entered.

Moving the reporting under finally is what makes it independent of how the try statement ends. I considered keeping the termination exception in a variable and throwing it at the end, but that covers only the types I remember to catch. With finally, an unchecked exception from the termination is covered too: it gets no entry of its own, but the processing error is already in the list, so the error mail is still the one chosen.

For the catch around terminateWorkflow I name WorkflowException, record it and throw it again. Swallowing it would hide from the workflow engine that the instance may still be running, and the engine receives that exception today. Its type and content stay the same; only the reporting now comes first. Cleanup gets the opposite treatment: it is recorded and goes no further. At that point the processing may well be complete, and failing the step could make the engine run it again merely because some files are left over. This is a visible difference, since such a failure leaves execute as an exception at present.

Inside releaseS3 the shutdown sits in its own finally, so the client is released whatever cleanup does. The order stays as it is: cleanup, shutdown, logging, one mail, resolver close. The resolver close gets an inner finally of its own, so that even an unexpected exception from shutdown or from the reporting cannot leave it open. In the shutdown case the mail would still be missed, which I accept because the exception then reaches the engine.

I add the generic entry only when the list is empty. If getAmazonS3 returns null and has already explained why, the recipients get the same entries as now without a vague extra one. An exception during processing likewise keeps its description, with getMessage() as the trace and toString() as the message, because addError fills the same three fields. The null helper is safe too: awsHelper can be null only when the run has not finished, and such a run never takes the success branch.

The entry point and the two mail methods keep their names and signatures, and the helpers I add are private. The existing scheduler test registers the process through its no-argument constructor, so that keeps working. The comment on the null client and the one on choosing the mail describe the old dependency, so both have to be reworded, and the summary at the top gains the new guarantee.

Tests should pin down the outcome for each ending, using mocked services. A null client with an empty list must lead to the error mail and never the success mail; a null client with one recorded error must leave exactly one entry. A throwing cleanup must still shut the client down, close the resolver, send the error mail and return normally. A throwing termination must do the same reporting and then surface the WorkflowException. A clean run must still end in the success mail. AWSHelper is constructed inside execute, so the cleanup case probably needs a client mock that fails at the right call; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Workflow step that runs the CTRR processing against an S3 client and reports the outcome by
  * mail. One error list is handed to the connector service, the helper and the catch block here,
- * and whether it is empty decides between the error mail and the success mail. The step opens a
+ * and whether it is empty decides between the error mail and the success mail. A run that ends
+ * before the processing has returned never leaves it empty. The step opens a
  * service resource resolver and the S3 client and hands both, with the workflow session, to
  * AWSHelper. In order, it then cleans up and shuts down the client, logs the errors, sends one
  * mail and closes the resolver.
@@ -74,6 +75,8 @@
 		AmazonS3 s3 = null;
 		AWSHelper awsHelper= null;
 		ResourceResolver resourceResolver = null;
+		// Set only once processCTRR has returned; without it the run never counts as a success.
+		boolean processed = false;
 		try {
 			HashMap<String, Object> authInfo = new HashMap<String, Object>();
 			// Service login under the subservice name ctrrWorkflow, whose permissions come from
@@ -86,12 +89,13 @@
 			s3 = awsConnectorService.getAmazonS3(ctrrErrorList);
 			awsHelper = new AWSHelper(s3, ctrrConfig, ctrrErrorList, resourceResolver, session, replicator);
 			
-			// A null client skips processing; whether the error mail follows depends on what
-			// getAmazonS3 added to the list.
+			// A null client skips processing and leaves processed false, so the error mail follows
+			// even when getAmazonS3 added nothing to the list.
 			if(null!=s3){
 				LOG.info("Received S3 Object is {} ",s3);
 				awsHelper.setS3(s3);
 				awsHelper.processCTRR();
+				processed = true;
 			}else{
 				LOG.error("Could not obtain S3 object. Cannot proceed for CTRR processing");
 			}
@@ -99,25 +103,69 @@
 			LOG.error("Exception Occured in main procsesing is  {} ", e);
 			// Turns the exception into an AWSError so it reaches the error mail, and ends the
 			// whole workflow instance when both session and item are present.
-			AWSError awsError = new AWSError();
-			awsError.setErrorDesc("Exception while processing CTRR");
-			awsError.setErrorTrace(e.getMessage());
-			awsError.setErrorMessage(e.toString());
-			ctrrErrorList.add(awsError);
+			addError(ctrrErrorList, "Exception while processing CTRR", e.getMessage(), e.toString());
 			if (null != wfsession && item != null) {
-				wfsession.terminateWorkflow(item.getWorkflow());
+				try {
+					wfsession.terminateWorkflow(item.getWorkflow());
+				} catch (WorkflowException we) {
+					// Recorded for the error mail, then passed on to the workflow engine; the
+					// finally block below does the reporting before it leaves.
+					LOG.error("Exception while terminating the CTRR workflow", we);
+					addError(ctrrErrorList, "Exception while terminating the CTRR workflow", we.getMessage(), we.toString());
+					throw we;
+				}
 			}
 		}finally{
-			// Runs on success and failure alike; cleanup needs the helper, and shutdown releases
-			// the client's connections.
-			if(null!=s3){
-				if(null!=awsHelper ){
-					LOG.info("Cleaning up any extra files in ready folder.");
-					awsHelper.cleanup();
+			// Runs on success and failure alike, also when ending the workflow throws.
+			try {
+				releaseS3(s3, awsHelper, ctrrErrorList);
+				reportOutcome(processed, ctrrErrorList, awsHelper, ctrrConfig);
+			} finally {
+				// The resolver is closed last, only if one was obtained and it is still open.
+				if (null != resourceResolver && resourceResolver.isLive()) {
+					resourceResolver.close();
 				}
-				s3.shutdown();
-				LOG.info("Connection to S3 Bucket Terminated");	
-			}
+			}
+		}
+	}
+	
+	// Cleanup needs the helper, and shutdown releases the client's connections. A cleanup failure
+	// becomes an entry for the error mail and never prevents the shutdown.
+	private void releaseS3(AmazonS3 s3, AWSHelper awsHelper, List<AWSError> ctrrErrorList){
+		
+		if(null==s3){
+			return;
+		}
+		try {
+			if(null!=awsHelper ){
+				LOG.info("Cleaning up any extra files in ready folder.");
+				awsHelper.cleanup();
+			}
+		} catch (Exception e) {
+			LOG.error("Exception while cleaning up after CTRR processing", e);
+			addError(ctrrErrorList, "Exception while cleaning up after CTRR processing", e.getMessage(), e.toString());
+		} finally {
+			s3.shutdown();
+			LOG.info("Connection to S3 Bucket Terminated");
+		}
+	}
+	
+	private void addError(List<AWSError> ctrrErrorList, String description, String trace, String message){
+		
+		AWSError awsError = new AWSError();
+		awsError.setErrorDesc(description);
+		awsError.setErrorTrace(trace);
+		awsError.setErrorMessage(message);
+		ctrrErrorList.add(awsError);
+	}
+	
+	// Logs the errors and sends exactly one mail for the run.
+	private void reportOutcome(boolean processed, List<AWSError> ctrrErrorList, AWSHelper awsHelper, CTRRConfig ctrrConfig){
+		
+		// An unfinished run that recorded no cause must not pass for a success.
+		if(!processed && ctrrErrorList.isEmpty()){
+			addError(ctrrErrorList, "CTRR processing did not complete", "No cause was recorded during the run",
+					"The run ended before the CTRR processing was finished");
 		}
 		
         // Logs every collected error before any mail is attempted, so they are recorded even if
@@ -130,8 +178,8 @@
 			LOG.error("AWS ERROR Message is {} ",awsError.getErrorMessage());
 		}
 		LOG.info("Errors list size is  {} ",ctrrErrorList.size());
-		// The error mail needs no helper, so it also goes out when the try failed before awsHelper was
-		// built; the success mail is sent only after a try that went through, which built it.
+		// The error mail needs no helper, so it also goes out when the run failed before awsHelper was
+		// built; the success mail is sent only after processCTRR returned, so the helper exists.
 		if(ctrrErrorList.size()>0){
 			// ERROR NOTIFICATION MAIL CALL
 			sendEmailNotification(ctrrErrorList,ctrrConfig);
@@ -139,10 +187,6 @@
 			//NO ERRORS SO PROCESSING COMPLETE
 			ctrrSuccessMailNotification(ctrrErrorList,awsHelper,ctrrConfig);
 			LOG.info("Processing completed for CTRR.");
-		}
-		// The resolver is closed last, only if one was obtained and it is still open.
-		if (null != resourceResolver && resourceResolver.isLive()) {
-			resourceResolver.close();
 		}
 		
 	}
